The draw list shows the winning numbers as styled balls in its first row only, and every later row falls back to the plain result line. That split is fixed, so a screen that wants balls for the last few draws, for all of them, or for none cannot have it. Let the code that sets up a row choose how many rows from the top show balls. Screens that choose nothing must look exactly as they do today, and the issue line's special colour must stay on the first row only.

At the top of bindData a single test, position == 0, settles two separate matters. For the first row it shows ll_balls, hides tv_prize_result and gives the issue line color_01. For every other row it hides the balls, shows the result text and uses color_03. Nothing in the constructor or the fields next to it lets anyone move that boundary: a holder knows its context and its lottery type, and the literal 0 does the rest.

The limit is purely one of visibility. The comment on bindData says that the ball texts are set for every position even though only position 0 shows the strip, and that the result text is set even where it is hidden. So the fifth row already has its balls filled in and then keeps them hidden. Showing more of them needs no new parsing and no new data, only a different answer to the question of which of the two views is visible. That makes a small option on this holder the natural place for the feature.

I want a count of leading rows rather than a yes/no switch for all rows. A switch would cover "all" but not "the last three draws", while a count covers none, some and all with one comparison, position < mBallRowCount. It also matches the way the list is treated now, where the top is what gets emphasis. The field starts at 1, and for non-negative positions position < 1 is the same test as position == 0, so the default reproduces the present behaviour.

The value goes in through a setter and not through the constructor. NumLotteryListPrizeAdapter builds the holder with new VH_Numlottery_Prize_List(context, lotteryId), and that line has to keep compiling and keep giving the same rows. A setter leaves the two-argument constructor alone and lets a screen that cares configure the holder right after creating it. The count belongs to one holder, so an adapter that wants three ball rows has to set it on each holder it creates; the setter's comment should say so, because setting it on just one would give a patchy list.

The colour is the part that is easy to get wrong. If I only replaced the condition, a count of 3 would also spread color_01 over the first three issue lines, and a count of 0 would remove it from the first row. The colour marks the top entry, which is a different thing from how its numbers are drawn, so I split the block in two: visibility follows the count, and colour keeps its own position == 0 test.

Take a count of 3 and position 2. Under the present lines that row hides ll_balls, shows tv_prize_result and uses color_03. Under the new ones 2 < 3 holds, so the balls show and the text is hidden, while the colour remains color_03. With the count untouched, position 2 gives 2 < 1, which is false, and the row looks as it does now. With a count of 0, position 0 shows the text result and still has color_01.

A negative count needs no special handling: no position is below it, so it behaves like 0. A count larger than the list simply means that every row shows balls. Recycling is safe because both branches set both visibilities on each bind, so a row that moves from position 1 to position 8 cannot keep a strip it should lose. The setter changes nothing on screen by itself; the count is read at the next bind, and a caller that changes it later has to rebind the rows.

Two comments become false and need to change with the code: the file header, which ties the row position alone to the choice of view, and the note on bindData that only position 0 shows the strip. A test should bind positions 0, 1 and 3 with the default and with counts of 0 and 3, checking the visibility of both views and the issue line's colour each time. It should also rebind one holder from a ball row to a text row and back.

@@ -2,9 +2,10 @@
  * Binds one row of a numeric lottery's draw list: the draw name and reformatted end date, the
  * winning numbers as styled balls and as a result line, and for some lottery types the winner
  * count, prize money and jackpot. The lottery type is fixed per holder at construction and picks
- * one of four layouts inside bindData. The row position only decides whether the ball strip or the
- * text result shows, and which colour the issue line uses. Every bind first clears the ball and
- * result texts, so a recycled row keeps nothing from an earlier draw when parsing fails.
+ * one of four layouts inside bindData. The row position, compared with a configurable number of
+ * leading rows, decides whether the ball strip or the text result shows. The position alone picks
+ * the issue line's colour: the first row differs from the rest. Every bind first clears the ball
+ * and result texts, so a recycled row keeps nothing from an earlier draw when parsing fails.
  */
 package com.garrarel.lottery.activity.prize.adapter;
 
@@ -67,6 +68,11 @@
      * value matches no branch.
      */
     protected int mType;// 彩种类型
+    /**
+     * How many rows from the top show the ball strip instead of the result line. Read on every
+     * bind. Starts at 1, so only the first row shows balls unless a caller asks for more.
+     */
+    private int mBallRowCount = 1;// 显示球号的行数
 
     /**
      * 构造方法
@@ -80,19 +86,37 @@
     }
 
     /**
-     * Ball texts are set for every position even though only position 0 shows the ball strip, and
-     * the result text is set even though position 0 hides it.
+     * 设置从第一条开始显示球号的行数
+     * <p>
+     * The count belongs to this holder only, so an adapter has to set it on each holder it
+     * creates. It takes effect at the next bind. The colour of the issue line does not depend on
+     * it.
+     *
+     * @param ballRowCount 显示球号的行数，0或负数表示全部显示文字结果
+     */
+    public void setBallRowCount(int ballRowCount) {
+        mBallRowCount = ballRowCount;
+    }
+
+    /**
+     * Ball texts are set for every position even though only the first mBallRowCount rows show the
+     * ball strip, and the result text is set even though those rows hide it.
      */
     @Override
     public void bindData(int position, final BN_NumLotteryListPrize data) {
-        // 第一条显示球号，文字颜色不一样
-        if (position == 0) {
+        // 前mBallRowCount条显示球号，其余显示文字结果
+        if (position < mBallRowCount) {
             ll_balls.setVisibility(View.VISIBLE);
             tv_prize_result.setVisibility(View.GONE);
-            tv_lottery_issue_time.setTextColor(mContext.getResources().getColor(R.color.color_01));
         } else {
             ll_balls.setVisibility(View.GONE);
             tv_prize_result.setVisibility(View.VISIBLE);
+        }
+
+        // 第一条文字颜色不一样，与球号行数无关
+        if (position == 0) {
+            tv_lottery_issue_time.setTextColor(mContext.getResources().getColor(R.color.color_01));
+        } else {
             tv_lottery_issue_time.setTextColor(mContext.getResources().getColor(R.color.color_03));
         }
 
